getRetryDelay does not cope with unusual load errors. If the causes of an exception loop back on themselves, the method never returns. An errorCount below 1, or one large enough to overflow, gives a negative delay that is not the unset time either. The method should always finish and return either the unset time or a delay from 0 to 5000 ms, with ordinary errors treated as today.

getRetryDelay has two weak spots, and both concern input that it takes on trust. The first is the loop that follows cause until it reaches null. Throwable.initCause only rejects an exception that is made its own cause, so two exceptions can still name each other. If neither of them is a DataSourceException with reason 2008, the loop has no way out and the calling thread spins. The second is the backoff expression, which has an upper cap of 5000 but no lower bound, and which multiplies before it widens to Long.

The arithmetic is easy to check by hand. With errorCount 0, the present expression gives (0 - 1) * 1000, and minOf keeps -1000. With errorCount 2147485, the product should be 2147484000, which does not fit in an Int and wraps to -2147483296, so the cap does not help. Neither value is the unset time -9223372036854775807L, so a caller that compares against that value would take it for a real delay. With the new expression, errorCount 0 gives 0 and errorCount 2147485 gives 5000. Counts that work now keep their results: 1 gives 0, 3 gives 2000 and 7 gives 5000.

For the chain, I want to remember which exceptions have been visited and stop at the first repeat. A fixed depth limit would be shorter, but it could miss a reason 2008 deep in a long, valid chain and so allow a retry that is refused today. The visited set has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions must both be examined. An IdentityHashMap wrapped by Collections.newSetFromMap does this, at the price of two imports and a small allocation per failed load. I move the walk into a private function, so that getRetryDelay reads as a plain decision. Its local variable can then become a val.

For the delay, I do the subtraction and the multiplication in Long and clamp the result with coerceIn. Clamping only the Int result at zero would fix errorCount 0, but it would turn the overflow case into an immediate retry, which is the opposite of what a long run of failures should get. Treating a count below 1 like the first failure is the mildest reading. Throwing there would turn a recoverable load error into a crash. A null exception still passes the type checks, finds no cause to examine and gets the ordinary backoff.

Tests should build two IOExceptions that are each other's cause, and assert under a timeout that errorCount 3 gives 2000. A second looped pair should contain a DataSourceException with reason 2008 as the inner cause and must give the unset time. Further cases should pin errorCount 0, 1, 3, 6, 7 and 2147485 to 0, 0, 2000, 5000, 5000 and 5000.

@@ -75,6 +75,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.e_2
 
@@ -310,24 +313,40 @@
         }
     }
 
+    /**
+     * True when [error] or anything in its cause chain is a DataSourceException with reason 2008.
+     */
+    private fun hasReason2008(error: Throwable?): Boolean {
+        // initCause only rejects an exception that is its own cause, so a longer chain can still
+        // loop back on itself. The walk stops at the first repeat, found by identity because an
+        // exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause = error
+        while (cause != null && visited.add(cause)) {
+            if (cause is DataSourceException && cause.reason == 2008) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
     // Returns the delay before retrying a failed load, or the unset time when the error is not retried.
     fun getRetryDelay(info: LoadErrorInfo): Long {
         // Parser, file-not-found, cleartext-not-permitted and unexpected-loader errors are never
         // retried. For any other error the whole cause chain is walked, and a DataSourceException
         // with reason 2008 anywhere in it also stops retries.
-        var cause: Throwable? = info.exception as IOException?
+        val cause: Throwable? = info.exception as IOException?
         if (cause !is ParserException && cause !is FileNotFoundException
             && cause !is HttpDataSource.CleartextNotPermittedException
             && cause !is Loader.UnexpectedLoaderException) {
-            while (cause != null) {
-                if (cause is DataSourceException && cause.reason == 2008) {
-                    return -9223372036854775807L
-                }
-                cause = cause.cause
-            }
-            // Linear backoff capped at 5 s: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 gives
-            // min(6000, 5000) = 5000 ms.
-            return minOf((info.errorCount - 1) * 1000, 5000).toLong()
+            if (hasReason2008(cause)) {
+                return -9223372036854775807L
+            }
+            // Linear backoff kept between 0 and 5 s: errorCount 1 gives 0 ms, 3 gives 2000 ms, and
+            // 7 gives 5000 ms. A count below 1 is treated like 1, and the Long arithmetic keeps a
+            // very large count from overflowing into a negative delay.
+            return ((info.errorCount - 1L) * 1000L).coerceIn(0L, 5000L)
         }
         return -9223372036854775807L
     }
